The helpers in this file work, but they are harder to follow than they need to be. In `mergeContexts`, the leftover appended context is threaded through a mutable reference captured by a one-off local class. When only the appended side holds copyable elements, it still rebuilds `original` element by element for nothing. `attachIntercepted` hides its two preconditions inside nested ifs and a `? 1 : 0` comparison.

The merge and frame-walk logic should read plainly and skip that needless work. Every result, including which coroutine gets the stored state, must stay exactly as it is now.

`mergeContexts` checks both contexts with `hasCopyableElement`. If neither side holds a copyable element, it returns `original.plus(appended)`. Otherwise it wraps `appended` in a `Ref.ObjectRef` called `leftoverContext` and declares a local class `MergeFunction` that extends `Lambda` and implements the raw `Function2`. It then folds `original` through it.

For each copyable element of `original`, the fold step looks up the same key in the leftover. On a match it removes that key from the leftover and uses `mergeForChild`. Without a match it keeps the element, or uses `copyForChild` when `isNewCoroutine` is set. Non-copyable elements are added unchanged. Afterwards the leftover is folded with `ContextMerger.instance` if the appended side had copyables, and it is added on the right.

That works, but there are two weaknesses. The first is in how it is written. The state the fold step needs, the shrinking leftover, sits in a `Ref` that exists only so the local class can reassign it. A new class object is also created inside every call. Someone reading the method has to trace a captured variable through a class body sitting in the middle of the method.

The second is wasted work. When `original` has no copyable element but `appended` does, the guard does not return early, and `original` is folded anyway. No element passes the `instanceof CopyableElement` test in that case, so the fold step reduces to `acc.plus(element)` for every element. `minusKey` never runs, so the leftover stays exactly `appended`. The whole fold therefore rebuilds a context equal to `original`, one element at a time.

I want a shortcut for that case that gives the same answer directly. When `hasOriginalCopyables` is false, the present lines give the rebuilt `original` plus `appended` folded with `ContextMerger.instance`. The `hasAppendedCopyables` test must be true there, because otherwise the earlier return would have fired. So I can return `original.plus((CoroutineContext) appended.fold(emptyContext, ContextMerger.instance))` straight away.

The element sets are identical. `plus` decides the placement of any interceptor on its own terms in both versions. Context equality does not depend on insertion order anyway.

A quick example with what callers do today: `mergeContexts(name, Tag("b"), false)`, where `name` is not copyable and `Tag` is. Today the fold walks `name` and yields `name`. The leftover `{Tag("b")}` goes through `ContextMerger`, and the answer is `name` plus that. Under the new lines the early branch produces `name` plus the same folded `{Tag("b")}`, with no rebuilding of `original`.

For the state, I move the fold step into a private static nested class, `CopyableMerger`. It holds the leftover as a plain field and the flag as a final field, both set through its constructor. After the fold, `mergeContexts` reads `merger.leftover` directly.

I considered keeping the local class and only dropping the `Ref` by making the leftover a field of the local class. That still puts a full class body in the middle of the method, and it is still declared anew on each call. A static nested class with its own comment is where the rule "the leftover loses each matched key" naturally belongs.

The class keeps the file's existing shape: it extends raw `Lambda` with `super(2)` and implements raw `Function2` with `invoke(Object, Object)`, like `MergeFunction` does now. I deliberately do not parameterise `Function2`. `Lambda` is used raw here, so combining a raw supertype with a parameterised `Function2` would make the class inherit the shared function interface both raw and parameterised. Java rejects that.

The body of `invoke` is the same logic as today: the same lookup by `element.getKey()`, the same `minusKey` before `mergeForChild`, the same `copyForChild` choice and the same `acc.plus(result)`. The `Ref` import goes, because nothing uses it any more. `Lambda` stays imported.

The second example goes through the full path: `mergeContexts(Tag("a"), Tag("b") + name, true)`. `Tag("a")` is copyable, so the shortcut does not apply. The merger starts with the leftover `Tag("b") + name`. It finds the `Tag` key there, removes it (leaving `{name}`), and merges `Tag("a")` with `Tag("b")`; callers expect `Tag("a+b")` from that. Since `appended` held a copyable element, the leftover `{name}` then goes through `ContextMerger`, and the two parts are combined. The result is the same as under the present lines.

The edge cases stay as they are. Suppose `appended` has a non-copyable element under the same key as a copyable one in `original`. The lookup still finds it, removes it from the leftover, and passes it to `mergeForChild`, just as now. Suppose instead that only `original` has copyables and `isNewCoroutine` is false. The copyable is kept as is, and the leftover is added without a `ContextMerger` pass, exactly as the unchanged `hasAppendedCopyables` condition dictates.

The existing example comment about A, J, A2 and D is still accurate for the full path, so it moves next to the merger construction. The comment that explained the `Ref` moves onto the nested class. The file header gets a short mention of the nested merger alongside `InterceptorFolder` and `ContextMerger`, and the `mergeContexts` doc notes the case where `original` is kept as it is.

`attachIntercepted` needs the same kind of tidying. Today the two preconditions are nested ifs, and the marker check reads `(context.get(RestoreMarker.INSTANCE) != null ? 1 : 0) != 0`. The walk sits inline, with a mutable `coroutine` variable and three `break`s.

I turn the preconditions into early `return null` statements. The walk moves into a private helper, `findRestoringCaller`. The helper loops while the current frame is not a `DispatchedCoroutine`. Inside the loop it steps to the caller and returns null when the chain ends. It returns the caller as soon as it is a `StateRestoringCoroutine`. If the loop exits on a dispatched frame, it returns null.

This keeps the documented quirk. The continuation itself is tested only for `DispatchedCoroutine`, never for `StateRestoringCoroutine`, because the restoring test happens only after stepping up. With `Frame(Frame(restoring))` and a context carrying the marker, the helper skips both frames and returns `restoring`. That coroutine's `stateToRestore` is then set to the pair of context and `"value"`, replacing any earlier pair, as the kept comment says. With `Frame(DispatchedCoroutine(...))` the first step lands on a dispatched frame, which is not a restoring one, so the loop ends and null comes back. A context without the marker, or a chain that runs out as in `Frame(Frame(null))`, still gives null.

Tests should pin down that the shortcut and the full path agree. `mergeContexts(name, Tag("b"), false)` should equal what the old fold produced. Another case worth covering: a non-copyable `original` with several elements, plus an appended copyable while `isNewCoroutine` is true, to confirm that `ContextMerger` still runs on the appended side. The existing `attachIntercepted` cases should keep passing unchanged, in particular the dispatched-caller case returning null.

@@ -1,9 +1,9 @@
 /*
  * Coroutine context helpers. mergeContexts builds a child context from an original and an appended
  * context and gives CopyableElement entries special handling. hasCopyableElement is its quick
- * pre-check, and the fold functions InterceptorFolder and ContextMerger supply the per-element
- * steps. attachIntercepted walks a continuation's caller frames to a StateRestoringCoroutine and
- * records a context and result on it.
+ * pre-check, and the fold functions InterceptorFolder, ContextMerger and the nested merger used by
+ * mergeContexts supply the per-element steps. attachIntercepted walks a continuation's caller
+ * frames to a StateRestoringCoroutine and records a context and result on it.
  */
 package coroutines;
 
@@ -14,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 public final class ContextUtilsKt {
     /**
@@ -25,29 +24,33 @@
      * returned.
      */
     public static final StateRestoringCoroutine<?> attachIntercepted(Continuation<?> continuation, CoroutineContext context, Object result) {
-        StateRestoringCoroutine<?> coroutine = null;
-        if (continuation instanceof CoroutineStackFrame) {
-            if ((context.get(RestoreMarker.INSTANCE) != null ? 1 : 0) != 0) {
-                CoroutineStackFrame caller = (CoroutineStackFrame) continuation;
-                // Walk up the caller frames until a dispatched frame or a state-restoring coroutine is found
-                while (true) {
-                    if (caller instanceof DispatchedCoroutine) {
-                        break;
-                    }
-                    caller = caller.getCallerFrame();
-                    if (caller == null) {
-                        break;
-                    }
-                    if (caller instanceof StateRestoringCoroutine) {
-                        coroutine = (StateRestoringCoroutine<?>) caller;
-                        break;
-                    }
-                }
-                if (coroutine != null) {
-                    // set replaces any pair stored there before.
-                    coroutine.stateToRestore.set(new Pair<>(context, result));
-                }
-                return coroutine;
+        if (!(continuation instanceof CoroutineStackFrame)) {
+            return null;
+        }
+        if (context.get(RestoreMarker.INSTANCE) == null) {
+            return null;
+        }
+        StateRestoringCoroutine<?> coroutine = findRestoringCaller((CoroutineStackFrame) continuation);
+        if (coroutine != null) {
+            // set replaces any pair stored there before.
+            coroutine.stateToRestore.set(new Pair<>(context, result));
+        }
+        return coroutine;
+    }
+
+    /**
+     * Walks up the caller frames until a dispatched frame or a state-restoring coroutine is found.
+     * The starting frame is tested only for DispatchedCoroutine.
+     */
+    private static StateRestoringCoroutine<?> findRestoringCaller(CoroutineStackFrame frame) {
+        CoroutineStackFrame caller = frame;
+        while (!(caller instanceof DispatchedCoroutine)) {
+            caller = caller.getCallerFrame();
+            if (caller == null) {
+                return null;
+            }
+            if (caller instanceof StateRestoringCoroutine) {
+                return (StateRestoringCoroutine<?>) caller;
             }
         }
         return null;
@@ -56,7 +59,8 @@
     /**
      * Adds appended onto original. A copyable element present on both sides is combined with
      * mergeForChild. With isNewCoroutine set, a copyable element found only in original is replaced
-     * by its copyForChild.
+     * by its copyForChild. When original holds no copyable element it is kept as it is, and only
+     * appended is folded for the child.
      */
     public static final CoroutineContext mergeContexts(CoroutineContext original, CoroutineContext appended, boolean isNewCoroutine) {
         boolean hasOriginalCopyables = hasCopyableElement(original);
@@ -68,57 +72,28 @@
             return original.plus(appended);
         }
 
-        // Held in a Ref so the local fold class can change it. It starts as appended and loses
-        // each key matched during the fold, so afterwards it holds only elements that original
-        // lacks.
-        final Ref.ObjectRef<CoroutineContext> leftoverContext = new Ref.ObjectRef<>();
-        leftoverContext.element = appended;
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
 
-        class MergeFunction extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object o, Object o1) {
-                CoroutineContext acc = (CoroutineContext) o;
-                CoroutineContext.Element element = (CoroutineContext.Element) o1;
-                CoroutineContext result = element;
-
-                if (result instanceof CopyableElement) {
-                    CoroutineContext.Element matchingElement = leftoverContext.element.get(element.getKey());
-
-                    if (matchingElement == null) {
-                        CopyableElement copyable = (CopyableElement) result;
-                        result = isNewCoroutine ? copyable.copyForChild() : copyable;
-                    } else {
-                        Ref.ObjectRef<CoroutineContext> ref = leftoverContext;
-                        // The matched key must leave the leftover. Otherwise the final plus would
-                        // replace the merged element with the raw appended one.
-                        ref.element = ref.element.minusKey(element.getKey());
-                        result = ((CopyableElement) result).mergeForChild(matchingElement);
-                    }
-                }
-
-                // Elements that are not copyable pass through unchanged. If appended has the same
-                // key, its element overrides this one in the final plus.
-                return acc.plus(result);
-            }
-
-            MergeFunction() {
-                super(2);
-            }
+        if (!hasOriginalCopyables) {
+            // Original has nothing to merge or copy, so folding it would only re-add its elements
+            // one by one. Keep it as it is and copy the appended copyables for the child.
+            return original.plus((CoroutineContext) appended.fold(emptyContext, ContextMerger.instance));
         }
 
         // Example: original holds copyable A and a job J, and appended holds copyable A2 and a
         // non-copyable D. The fold merges A with A2 and leaves {D} as the leftover. J passes
         // through. D is then folded unchanged, and the result is {A merged, J, D}.
-        CoroutineContext result = (CoroutineContext) original.fold(emptyContext, new MergeFunction());
+        CopyableMerger merger = new CopyableMerger(appended, isNewCoroutine);
+        CoroutineContext result = (CoroutineContext) original.fold(emptyContext, merger);
+        CoroutineContext leftover = merger.leftover;
 
-        if(hasAppendedCopyables) {
+        if (hasAppendedCopyables) {
             // Copyable elements found only in appended are also copied for the child.
-            leftoverContext.element = (CoroutineContext) leftoverContext.element.fold(emptyContext, ContextMerger.instance);
+            leftover = (CoroutineContext) leftover.fold(emptyContext, ContextMerger.instance);
         }
 
         // Appended leftovers go on the right, so they win any remaining key clash.
-        return result.plus(leftoverContext.element);
+        return result.plus(leftover);
     }
 
     /**
@@ -128,4 +103,44 @@
     public static final boolean hasCopyableElement(CoroutineContext context) {
         return (Boolean) context.fold(Boolean.FALSE, InterceptorFolder.instance);
     }
+
+    /**
+     * Fold step for mergeContexts. leftover starts as appended and loses each key matched during
+     * the fold, so afterwards it holds only elements that original lacks.
+     */
+    private static final class CopyableMerger extends Lambda implements Function2 {
+        CoroutineContext leftover;
+        private final boolean isNewCoroutine;
+
+        CopyableMerger(CoroutineContext appended, boolean isNewCoroutine) {
+            super(2);
+            this.leftover = appended;
+            this.isNewCoroutine = isNewCoroutine;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            CoroutineContext acc = (CoroutineContext) o;
+            CoroutineContext.Element element = (CoroutineContext.Element) o1;
+            CoroutineContext result = element;
+
+            if (result instanceof CopyableElement) {
+                CoroutineContext.Element matchingElement = leftover.get(element.getKey());
+
+                if (matchingElement == null) {
+                    CopyableElement copyable = (CopyableElement) result;
+                    result = isNewCoroutine ? copyable.copyForChild() : copyable;
+                } else {
+                    // The matched key must leave the leftover. Otherwise the final plus would
+                    // replace the merged element with the raw appended one.
+                    leftover = leftover.minusKey(element.getKey());
+                    result = ((CopyableElement) result).mergeForChild(matchingElement);
+                }
+            }
+
+            // Elements that are not copyable pass through unchanged. If appended has the same
+            // key, its element overrides this one in the final plus.
+            return acc.plus(result);
+        }
+    }
 }
